The word set tests mostly check the word, set or row that was just acted on, and rarely the ones that must stay as they were. A state shown on every row, or a count raised on a set where nothing was marked, passes today. Please make these tests also cover untouched words, an untouched set, a silent row, the bar's number for both words, sounds switched back and forth, and "Add all words" before Yes is answered. Words marked known should also still show their state when the set is opened again. Every present check must stay.

The weakest point is `assertTwoStates`. It waits until the fork and the kettle both have a colour and the two colours differ, and it asks nothing about any other word. A training state on a word that is neither known nor in study is exactly the kind of regression this class should notice, and today it gets through.

Take three rows where the fork is green, the kettle is yellow and the spoon is wrongly yellow as well. Under the present condition the list is green and yellow, neither is null and they differ, so the helper passes. With a check that also takes the spoon as an untouched word, the spoon's colour is yellow where null is required, so the wait runs out and the assertion fails. With the spoon's colour null, both versions pass.

There is a trap in turning this round. `stateColor` returns null when the item has no state, but also when no item for the word is found. Asserting that `stateColor(root, "spoon")` is null would therefore pass on an empty screen. The new check has to find the row first and only then ask for its colour, which is why I separate finding the item from reading its colour.

The lookup in `stateColor` also ignores visibility, while the one in `tapRow` demands `isShown`. Cards and rows both implement `WordItemView`, so a hidden card could answer for a row. For the row check I use the stricter lookup that `tapRow` already relies on, moved into `shownItem`. I leave the loose lookup for the wait right after "I know it", because the cards probably move on after that tap and I do not want to tie that step to which card is current.

The replacement, `assertRowStates`, takes three groups: known, studied and untouched. Every word in any group must have a shown row, each non-empty marked group must have one single colour, the two groups' colours must differ, and the untouched words must have none. With the fork known and the kettle in study this still demands everything the old helper demanded. It does not claim which colour means which state, since nothing in these tests fixes that.

All conditions are evaluated in the same pass of the wait. That matters for the negative part: checking the untouched words separately before the marked ones appear could succeed simply because the screen is not ready. The failure message keeps the dump of every word item and also says which groups were expected and whether each state view is shown.

In the first test I check that the fork and the spoon have no state before anything is tapped, so the fork's later colour can only come from the mark. I deliberately do not assert the kettle there, because its dictionary entry probably arrives only with a later sync. After the row check I also look at the cards themselves: the kettle's card must show a state, and the spoon's card must not. The current card is already located inside `tapRow`, so that expression becomes a small helper used by both.

The sets list test marks one word in the first set and two in the second, so every set it knows changes. A third set, opened and left without a mark, covers the case where merely visiting a set raises its count. The list should then read "1 of 3", "2 of 4" and "0 of 2". If a visit counted as a mark, the third would read "1 of 2"; the present test has no such set and cannot notice, while the new comparison of all three counts fails.

The same test is the natural place to open each set again. The list is back on screen and the known ids have reached the server, so a second visit should show a state on the first word of the first set, on the first two of the second, and on none of the third. I prefer this to a separate test because the expensive walk to the list and the marking are already done. The counts are compared once more afterwards, since looking at a set again should not alter them.

For the second visit the words have to be known to the fake dictionary, because the merge answer may otherwise come back without them. I therefore register each word with `UserDictRoutes.addWord`, in the form the other tests use. Whether the app really keeps the state across a second visit still has to be confirmed by running this. If it does not, that is a finding and not a reason to relax the check.

Visiting a set twice would duplicate the lifecycle calls: pause and stop the list, set up the words screen, and later destroy it and restart the list. I put these into `enterSet` and `leaveSet`. `leaveSet` presses Back once, from the rows, so the first loop presses Back itself to get from the cards to the rows, and the second loop, which never opens the cards, needs no extra press. The order of the calls stays what the loop does now.

The cards' bar is checked only for the salt, the word with number "2". A bar that always showed the last word's number, or the size of the two-word set, would pass. Opening the rice first must give "1" and no "2", and opening the salt after that must give "2" and no "1". The present line would accept a bar containing both numbers. I look the bar up each time, so the check does not depend on the same view surviving Back.

"Add all words" asks a question, and only the state after Yes is examined now. An app that added the words as soon as the question appeared would pass. So I read the dictionary while the popup is open and require it to be empty, then answer Yes and keep the existing comparison with 411 and 412. The `dictionary` lambda has to be defined earlier for that.

The sound test goes from the rose to the tulip and stops. A mistake that remembers only the first player would show on the way back, when the rose is tapped again while the tulip plays. I add a third word, the violet, and play rose, tulip, rose, violet. After each tap the tapped row must be the only active one, and before the first tap none may be. This still contains the present check that the rose is inactive once the tulip plays. The set's declared size goes from 2 to 3 with the extra word.

@@ -52,8 +52,9 @@
 import java.time.Duration
 
 /**
- * A word set's words show each word's training state (known, in study) on its card and its row; the sets list shown again,
- * each set's known count; the cards' bar, the word's number and "Add all words"; a row's sound stopped by another row's.
+ * A word set's words show each word's training state (known, in study, or none) on its card and its row, and again when the
+ * set is opened again; the sets list shown again, each set's known count, unchanged where no word was marked; the cards'
+ * bar, each word's number and "Add all words"; a row's sound stopped by another row's, back and forth.
  */
 @RunWith(RobolectricTestRunner::class)
 class GlossaryWordsActivityTest {
@@ -66,27 +67,55 @@
         return out
     }
 
-    /** The colour of the training state shown on the word item [word] under [root], or null while it shows none. */
-    private fun stateColor(root: View, word: String): Int? {
-        val item = find(root, View::class.java).firstOrNull { it is WordItemView && it.wordModel?.value == word } ?: return null
+    /** The word item of [word] shown under [root], or null while none is shown. */
+    private fun shownItem(root: View, word: String): View? =
+        find(root, View::class.java).firstOrNull { it is WordItemView && it.wordModel?.value == word && it.isShown }
+
+    /** The card the open cards of [words] are at, or null while there is none. */
+    private fun currentCard(words: GlossaryWordsActivity): View? =
+        words.findViewById<CardGallery>(R.id.view_gallery)?.let { it.findViewById<View>(it.currentItem) }
+
+    /** The colour of the training state that [item] shows, or null while it shows none. */
+    private fun stateColor(item: View): Int? {
         val state = item.findViewById<ImageView>(R.id.training_state).drawable?.current as? GradientDrawable ?: return null
         return state.color?.defaultColor?.takeIf { state.intrinsicWidth > 0 }
     }
 
-    private fun assertTwoStates(root: View) {
-        val shown = waitUntil(step) { listOf(stateColor(root, "fork"), stateColor(root, "kettle")).let { it.none { c -> c == null } && it[0] != it[1] } }
-        assertTrue(find(root, View::class.java).filterIsInstance<WordItemView>().map {
+    /** The colour of the training state on the word item [word] under [root], or null while it shows none or is not there. */
+    private fun stateColor(root: View, word: String): Int? =
+        find(root, View::class.java).firstOrNull { it is WordItemView && it.wordModel?.value == word }?.let { stateColor(it) }
+
+    /**
+     * Waits until the rows shown under [root] give the words of [known] one colour, the words of [studied] another, and
+     * the words of [untouched] none. A word of any group whose row is not shown fails the check.
+     */
+    private fun assertRowStates(
+        root: View,
+        known: List<String> = listOf(),
+        studied: List<String> = listOf(),
+        untouched: List<String> = listOf()
+    ) {
+        val shown = waitUntil(step) {
+            val rows = (known + studied + untouched).associateWith { shownItem(root, it) }
+            val colors = rows.mapValues { (_, row) -> row?.let { stateColor(it) } }
+            val marks = listOf(known, studied).filter { it.isNotEmpty() }.map { group -> group.map { colors[it] }.distinct() }
+            rows.values.none { it == null } &&
+                marks.all { it.size == 1 && it[0] != null } &&
+                marks.distinct().size == marks.size &&
+                untouched.all { colors[it] == null }
+        }
+        assertTrue("known $known, in study $studied, untouched $untouched: " + find(root, View::class.java).filterIsInstance<WordItemView>().map {
             val state = (it as View).findViewById<View>(R.id.training_state)
-            "${it.wordModel?.value} ${state.isSelected} ${state.isActivated} ${(state as ImageView).drawable?.current}"
-        }.toString(), shown)
+            "${it.wordModel?.value} ${state.isShown} ${state.isSelected} ${state.isActivated} ${(state as ImageView).drawable?.current}"
+        }, shown)
     }
 
     /** Taps the row of [word] on the words screen where a finger would: the cards open at that word. */
     private fun tapRow(words: GlossaryWordsActivity, word: String) {
-        val row = waitFor(step) { find(words.window.decorView, View::class.java).firstOrNull { it is WordItemView && it.wordModel?.value == word && it.isShown } }!!
+        val row = waitFor(step) { shownItem(words.window.decorView, word) }!!
         layOut(words)
         tapAt(row)
-        val shown = waitFor(step) { words.findViewById<CardGallery>(R.id.view_gallery)?.let { it.findViewById<View>(it.currentItem) as? WordItemView }?.wordModel?.value }
+        val shown = waitFor(step) { (currentCard(words) as? WordItemView)?.wordModel?.value }
         assertEquals(word, shown)
     }
 
@@ -124,6 +153,29 @@
             shadowOf(list).nextStartedActivity
         }!!)
 
+    /** Opens the set [name] from [list], which goes out of sight behind the set's words. */
+    private fun enterSet(list: ActivityController<GlossaryListActivity>, name: String): ActivityController<GlossaryWordsActivity> {
+        val words = openSet(list.get(), name)
+        list.pause().stop()
+        return words.setup()
+    }
+
+    /** Leaves the rows of [words] with Back: the screen is gone and [list] is shown again. */
+    private fun leaveSet(words: ActivityController<GlossaryWordsActivity>, list: ActivityController<GlossaryListActivity>) {
+        words.get().onBackPressed()
+        words.pause().stop().destroy()
+        list.restart().resume()
+    }
+
+    /** Taps "I know it" on the open cards of [words], [times] times, one card after the other. */
+    private fun markKnown(words: GlossaryWordsActivity, times: Int) {
+        repeat(times) {
+            layOut(words)
+            tapAt(words.findViewById(R.id.btn_know))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h760dp-xxhdpi")
     fun aWordMarkedKnownAndAWordInStudyShowTheirStatesOnTheCardAndTheRows() {
@@ -153,6 +205,8 @@
         list.performItemClick(kitchen, position, list.getItemIdAtPosition(position))
         val words = Robolectric.buildActivity(GlossaryWordsActivity::class.java, shadowOf(sets).nextStartedActivity).setup().get()
         val root = words.window.decorView
+        // Neither the fork nor the spoon is in the dictionary: their rows show no state yet.
+        assertRowStates(root, untouched = listOf("spoon", "fork"))
         // The third row opens the cards at the fork, which "I know it" marks known.
         tapRow(words, "fork")
         root.findViewById<View>(R.id.btn_know).performClick()
@@ -163,47 +217,65 @@
         LLWordsBridgeModuleTest.runStartedServices()
         // The merge's answer is stored before the test ends, not into the next test's database.
         assertTrue(waitUntil { !SyncService.RUNNING.get() })
-        assertTwoStates(root)
-        // The second row opens the cards at the kettle.
+        assertRowStates(root, known = listOf("fork"), studied = listOf("kettle"), untouched = listOf("spoon"))
+        // The second row opens the cards at the kettle, whose card shows its state too.
         tapRow(words, "kettle")
+        assertTrue(waitUntil(step) { currentCard(words)?.let { stateColor(it) } != null })
+        // The first row opens them at the spoon, whose card shows none.
+        words.onBackPressed()
+        tapRow(words, "spoon")
+        assertTrue(stateColor(currentCard(words)!!) == null)
     }
 
     /**
-     * From the launcher → Learn tab → Word sets: Bakery's first word marked known and Orchard's first two, each set's words
-     * left with Back: the list shown again gives each set its new bar and count, and the marks reached the server.
+     * From the launcher → Learn tab → Word sets: Bakery's first word marked known, Orchard's first two and none of Market's,
+     * each set's words left with Back: the list shown again gives each set its bar and count, Market's as they were, and the
+     * marks reached the server. Each set opened again shows a state on the rows of its words marked known and on no other.
      */
     @Test
     @Config(qualifiers = "w360dp-h760dp-xxhdpi")
     fun theSetsListShownAgainShowsEachSetsWordsMarkedKnown() {
-        val sets = mapOf(31 to ("Bakery" to listOf("bread", "flour", "yeast")), 32 to ("Orchard" to listOf("apple", "pear", "plum", "cherry")))
+        val sets = mapOf(
+            31 to ("Bakery" to listOf("bread", "flour", "yeast")),
+            32 to ("Orchard" to listOf("apple", "pear", "plum", "cherry")),
+            33 to ("Market" to listOf("cheese", "olive"))
+        )
+        val marked = mapOf("Bakery" to 1, "Orchard" to 2, "Market" to 0)
         sets.forEach { (id, set) ->
             LegacyAccountRoutes.addGlossary(id, set.first, set.second.size, false)
-            set.second.forEachIndexed { i, word -> LegacyAccountRoutes.addGlossaryWord(id, id * 10 + i, word, "$word-ru") }
+            set.second.forEachIndexed { i, word ->
+                val wordId = id * 10 + i
+                LegacyAccountRoutes.addGlossaryWord(id, wordId, word, "$word-ru")
+                UserDictRoutes.addWord(wordId, word, wordId + 9000, "$word-ru", "")
+            }
         }
         val list = openWordSets("bea@example.com")
         fun row(name: String) = row(list.get(), name)
         fun shown(name: String) = row(name)?.let { "${it.findViewById<ProgressBar>(R.id.progress_bar).progress} of ${it.findViewById<TextView>(R.id.words_cnt).text}" }
-        assertTrue(waitUntil(step) { layOut(list.get()); shown("Bakery") == "0 of 3" && shown("Orchard") == "0 of 4" })
-        for ((set, known) in sets.values.zip(listOf(1, 2))) {
-            val words = openSet(list.get(), set.first)
-            list.pause().stop()
-            words.setup()
-            tapRow(words.get(), set.second[0])
-            repeat(known) {
-                layOut(words.get())
-                tapAt(words.get().findViewById(R.id.btn_know))
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+        fun counts() = sets.values.map { (name, _) -> shown(name) }
+        assertTrue(waitUntil(step) { layOut(list.get()); counts() == listOf("0 of 3", "0 of 4", "0 of 2") })
+        for ((name, setWords) in sets.values) {
+            val words = enterSet(list, name)
+            assertRowStates(words.get().window.decorView, untouched = setWords)
+            tapRow(words.get(), setWords[0])
+            markKnown(words.get(), marked.getValue(name))
             // Back to the rows, Back to the list.
             words.get().onBackPressed()
-            words.get().onBackPressed()
-            words.pause().stop().destroy()
-            list.restart().resume()
-        }
-        LLWordsBridgeModuleTest.runStartedServices()
-        assertTrue("${shown("Bakery")}, ${shown("Orchard")}", waitUntil(step) { layOut(list.get()); shown("Bakery") == "1 of 3" && shown("Orchard") == "2 of 4" })
+            leaveSet(words, list)
+        }
+        LLWordsBridgeModuleTest.runStartedServices()
+        val countsOnceMarked = listOf("1 of 3", "2 of 4", "0 of 2")
+        assertTrue(counts().toString(), waitUntil(step) { layOut(list.get()); counts() == countsOnceMarked })
         val known = { UserDictRoutes.merged().filter { it.optInt("known") == 1 }.map { it.getInt("word_id") }.sorted() }
         assertTrue(known().toString(), waitUntil { known() == listOf(310, 320, 321) && !SyncService.RUNNING.get() })
+        // Each set opened again, its rows only looked at.
+        for ((name, setWords) in sets.values) {
+            val words = enterSet(list, name)
+            val times = marked.getValue(name)
+            assertRowStates(words.get().window.decorView, known = setWords.take(times), untouched = setWords.drop(times))
+            leaveSet(words, list)
+        }
+        assertTrue(counts().toString(), waitUntil(step) { layOut(list.get()); counts() == countsOnceMarked })
     }
 
     /**
@@ -223,15 +295,28 @@
         assertTrue(waitUntil(step) { layOut(list.get()); row(list.get(), "Pantry") != null })
         val words = openSet(list.get(), "Pantry").setup()
         val activity = words.get()
-        tapRow(activity, "salt")
-        val bar = activity.findViewById<ViewGroup>(R.id.action_bar)
-        assertTrue(texts(bar).toString(), waitUntil(step) { layOut(activity); texts(bar).containsAll(listOf("Pantry", "2", "Add all words")) })
-        tapAt(withText(bar, "Add all words")!!)
+        fun bar() = activity.findViewById<ViewGroup>(R.id.action_bar)
+        /** Opens the cards at [word]: the bar shows its [number], and not the [other] word's. */
+        fun assertNumber(word: String, number: String, other: String) {
+            tapRow(activity, word)
+            assertTrue(texts(bar()).toString(), waitUntil(step) {
+                layOut(activity)
+                texts(bar()).let { it.containsAll(listOf("Pantry", number, "Add all words")) && !it.contains(other) }
+            })
+        }
+        assertNumber("rice", "1", "2")
+        activity.onBackPressed()
+        assertNumber("salt", "2", "1")
+        val dictionary = { JSONObject(URL(TestLeoApp.server().url() + "/Userdict").readText()).getJSONArray("words").let { w -> (0 until w.length()).map { w.getJSONObject(it).getInt("word_id") }.sorted() } }
+        tapAt(withText(bar(), "Add all words")!!)
         val popup = waitFor { activity.supportFragmentManager.findFragmentByTag(PopupDialogFragment::class.java.name) as? DialogFragment }!!
         layOut(popup.dialog!!.window!!.decorView)
+        // The question alone adds nothing.
+        LLWordsBridgeModuleTest.runStartedServices()
+        assertTrue(waitUntil { !SyncService.RUNNING.get() })
+        assertEquals(listOf<Int>(), dictionary())
         tapAt(withText(popup.dialog!!.window!!.decorView, activity.getString(R.string.yes))!!)
         LLWordsBridgeModuleTest.runStartedServices()
-        val dictionary = { JSONObject(URL(TestLeoApp.server().url() + "/Userdict").readText()).getJSONArray("words").let { w -> (0 until w.length()).map { w.getJSONObject(it).getInt("word_id") }.sorted() } }
         assertTrue(dictionary().toString(), waitUntil { dictionary() == listOf(411, 412) && !SyncService.RUNNING.get() })
         words.pause().stop().destroy()
         list.pause().stop().destroy()
@@ -242,8 +327,9 @@
     @Config(qualifiers = "w360dp-h760dp-xxhdpi")
     fun aRowsSoundTappedWhileAnotherRowsPlaysStopsTheOtherRow() {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60000, 0) }
-        LegacyAccountRoutes.addGlossary(51, "Garden", 2, false)
-        listOf(511 to "rose", 512 to "tulip").forEach { (id, word) ->
+        val garden = mapOf(511 to "rose", 512 to "tulip", 513 to "violet")
+        LegacyAccountRoutes.addGlossary(51, "Garden", garden.size, false)
+        garden.forEach { (id, word) ->
             LegacyAccountRoutes.addGlossaryWord(51, id, word, "$word-ru", TestLeoApp.server().url() + "/words/sounds/$id")
         }
         val list = openWordSets("dan@example.com")
@@ -252,10 +338,12 @@
         fun play(word: String) = waitFor(step) {
             find(words.window.decorView, WordListItem::class.java).firstOrNull { it.wordModel?.value == word && it.isShown }
         }!!.findViewById<View>(R.id.btn_play)
-        play("rose").performClick()
-        assertTrue(waitUntil(step) { play("rose").isActivated })
-        play("tulip").performClick()
-        assertTrue(waitUntil(step) { play("tulip").isActivated })
-        assertTrue(!play("rose").isActivated)
+        assertTrue(garden.values.none { play(it).isActivated })
+        // To the second row, back to the first, and on to the third, silent until then.
+        for (word in listOf("rose", "tulip", "rose", "violet")) {
+            play(word).performClick()
+            assertTrue(word, waitUntil(step) { play(word).isActivated })
+            assertEquals(listOf(word), garden.values.filter { play(it).isActivated })
+        }
     }
 }
